Deleting a book from a swipeable row is final. The row disappears, the listener is told, and if the user tapped by mistake or the server refuses the deletion, a screen can only reload the whole list.

A screen should be able to bring back a book deleted since the last list update. It should return to its proper place, even after several deletions undone in any order, and the listener should be able to hear of it. Existing listeners must keep working unchanged. Taps on a swipeable row must only ever affect the book it shows, never a neighbour while the row is disappearing.

The delete handler in SwipeViewHolder does four things in order: it reads the book at the bound position, removes it from mList, notifies RecyclerView, and calls onItemDelete. After that the adapter holds no trace of the book. The listener has the Book object but not the index it came from, and mList is private, so the listener has no proper way to put the book back.

That hurts in two ordinary situations. One is a mistaken tap, where a screen would want to offer an undo. The other is a deletion that a server rejects, where the list on the screen no longer matches the real data. In both cases the only remedy today is another updateList call, which replaces the contents and needs the caller to have the full list at hand.

The adapter is the right place for the remedy, because it owns the list, does the removal and knows the order. It needs to remember what was deleted, offer a public way to restore one book, and forget everything when new contents arrive. I call the public method restoreBook. It takes the same Book that onItemDelete passed to the listener, so a caller needs no extra token or index.

The obvious design is to store each deleted book with the index it had. That breaks as soon as two deletions overlap. Take the list A, B, C, D. Deleting B records index 1, and deleting C then also records index 1, because C has moved up. If B is restored first, the list is A, B, D. Restoring C at its recorded index 1 then gives A, C, B, D, which is the wrong order.

So I keep the order of the last updateList call in a second list, mLoadOrder, and the deleted books in mDeletedBooks. The index for a restored book is the number of books before it in mLoadOrder that are not deleted at that moment. In the same example, restoring B gives index 1 and the list A, B, D. Restoring C then counts A and B, so it goes in at index 2 and the list is A, B, C, D again. Restoring C before B also works: C goes in at index 1, because B is still deleted and is not counted, and B then goes in at index 1 ahead of it.

The cost is a second list of references and a scan on each restore that checks every earlier book against the deleted ones. Restoring happens on a user action or after a failed request, and the number of deleted books is probably small, so I see no reason for a more elaborate structure.

I compare books with === and not with equals. Two entries could have equal contents, and the one to bring back is exactly the object that was handed out. The consequence is that a caller has to pass the instance it received from onItemDelete. A copy with the same fields is not recognised, and restoreBook returns false for it.

restoreBook also returns false for a book that was never deleted, for one that is already back, and for one deleted before the latest updateList call. The last case follows from clearing mDeletedBooks in updateList. A new list is the caller's fresh statement of what exists, and adding an old book to it later could produce a duplicate or a book that is really gone. I fill mLoadOrder from mList after the copy, so the two lists start out identical.

The listener needs to know about a restored book for the same reason it needs to know about a deleted one. PopularViewModel, for instance, compares getSelectedCount with a filtered getList, and both results can change when a book comes back. I add onItemRestore to OnBookListClickListener with an empty default body, so the Kotlin view models that already implement the interface compile as they are. It is called after the insertion, so a listener that reads the list or the count at that point sees the book included. restoreBook does not touch isFavourite, so a book that was checked when it was deleted counts as selected again.

The click handlers need attention too, because they use the position captured when the row was bound. After a delete, notifyItemRangeChanged rebinds the following rows, but the deleted row itself is not rebound and can probably still be tapped while it animates out. With the list A, B, C, a second tap on the delete icon of row B uses position 1 again, and position 1 now holds C. So C is deleted although the user never touched it. With only A and B in the list, the same second tap reads mList[1] on a list of one book and throws IndexOutOfBoundsException.

This matters more once deletions can be undone, because an undo for B would leave C missing. A restore also shifts the rows below it down by one, which would make their captured positions stale. I therefore have the three handlers of the swipeable row resolve the row when it is tapped, through adapterPosition. RecyclerView reports NO_POSITION, which is -1, for a removed row. getOrNull(-1) then gives null and the tap is ignored. In the example, the second tap on row B does nothing and C stays. A tap between a full refresh and the next layout is ignored as well, which is a very short window and the safe outcome.

With handlers that look up the row at tap time, a restore only has to call notifyItemInserted. The rows below keep their content and need no rebinding. On the delete side I keep notifyItemRangeChanged, although the handlers no longer depend on it. Binding a row calls swipeLayout.close(true), so that call also closes any following row that is swiped open, and I have no reason to change that here. The comment that explains the call by captured indices would become false, so it has to give the remaining reason.

The removal moves out of the click handler into a private deleteBook next to restoreBook, so the bookkeeping for both directions can be read together. The book is recorded in mDeletedBooks before the listener is called. A listener that restores the book directly inside onItemDelete therefore finds it there. The order a listener sees today stays the same: the book has already left the list when onItemDelete arrives.

A test should delete two neighbouring books and restore them in both orders, checking getList each time against the loaded order. It should also cover the first and the last book, a list whose only book is deleted and restored, a second restore of the same book returning false, and a restore after updateList returning false without changing the list. One more case should check that onItemRestore arrives once per successful restore, with getSelectedCount already including a checked book. The ignored tap on a disappearing row needs an attached RecyclerView, so that check probably belongs in an instrumented test.

@@ -5,7 +5,8 @@
  * isFavourite flag serves as the heart state in plain rows and as the checkbox state in swipeable
  * rows. selectUnselectAll and getSelectedCount both act on that flag. Listener callbacks receive
  * the image path and the book. Deleting removes the book from the adapter's own list before the
- * listener hears of it.
+ * listener hears of it. The adapter remembers deleted books until the next updateList call, and
+ * restoreBook puts one of them back at its place in the order that updateList was given.
  */
 package com.view.adapter
 
@@ -27,6 +28,17 @@
      * unchanged.
      */
     private var mList = ArrayList<Book>()
+    /**
+     * All books of the last updateList call in their given order, including those deleted since.
+     * restoreBook reads it to find the place of a deleted book, because an index remembered at
+     * deletion goes stale as soon as another book is deleted or restored.
+     */
+    private val mLoadOrder = ArrayList<Book>()
+    /**
+     * Books deleted since the last updateList call. They are compared by identity, so two books
+     * with equal contents are never mistaken for each other.
+     */
+    private val mDeletedBooks = ArrayList<Book>()
     private var imagePath = ""
     /**
      * null hides the plain row's icon and lets clicks toggle isFavourite. true shows the library
@@ -39,6 +51,12 @@
         fun onIconClick(isBookIconVisible: Boolean?, imagePath: String, book: Book)
         fun onItemClick(imagePath: String, book: Book)
         fun onItemDelete(book: Book)
+
+        /**
+         * Called when restoreBook has put a deleted book back into the list. The default does
+         * nothing, so only listeners that derive something from the list need to override it.
+         */
+        fun onItemRestore(book: Book) {}
     }
 
     fun updateList(
@@ -50,6 +68,10 @@
         this.imagePath = imagePath
         mList.clear()
         mList.addAll(list)
+        // New contents end the chance to restore books deleted from the previous ones.
+        mLoadOrder.clear()
+        mLoadOrder.addAll(mList)
+        mDeletedBooks.clear()
         this.isBookIconVisible = isBookIconVisible
         this.isSwipeableView = isSwipeableView
         notifyDataSetChanged()
@@ -78,6 +100,61 @@
      * Counts every book with isFavourite set, whichever row style set it.
      */
     fun getSelectedCount() = mList.filter { it.isFavourite }.size
+
+    /**
+     * Puts back a book that was deleted since the last updateList call. The book must be the
+     * instance that onItemDelete received. It returns to its place in the loaded order, whatever
+     * else has been deleted or restored in the meantime, and its isFavourite flag is not touched.
+     *
+     * Returns false and changes nothing if the book is not among the deleted ones, for example
+     * because it is already back or because updateList has replaced the contents.
+     */
+    fun restoreBook(book: Book): Boolean {
+        val deletedIndex = mDeletedBooks.indexOfFirst { it === book }
+        if (deletedIndex == -1) {
+            return false
+        }
+        mDeletedBooks.removeAt(deletedIndex)
+
+        val position = getRestorePosition(book)
+        mList.add(position, book)
+        // The rows below only move down. Their click handlers look up the current position, so
+        // they do not have to be bound again.
+        notifyItemInserted(position)
+        onBookListClickListener?.onItemRestore(book)
+        return true
+    }
+
+    /**
+     * Counts the books that come before the given one in the loaded order and are not deleted.
+     * For example, with A, B, C loaded and B deleted, C belongs at index 1.
+     */
+    private fun getRestorePosition(book: Book): Int {
+        var position = 0
+        for (other in mLoadOrder) {
+            if (other === book) {
+                break
+            }
+            if (mDeletedBooks.none { it === other }) {
+                position++
+            }
+        }
+        return position
+    }
+
+    /**
+     * Removes the book at the given position and remembers it for restoreBook.
+     */
+    private fun deleteBook(position: Int) {
+        val book = mList.removeAt(position)
+        mDeletedBooks.add(book)
+        // notifyItemRemoved animates the removal. notifyItemRangeChanged rebinds the following
+        // rows, which closes any of them that is swiped open.
+        notifyItemRemoved(position)
+        notifyItemRangeChanged(position, itemCount)
+        // The listener receives the book after it has left getList. It may already restore it.
+        onBookListClickListener?.onItemDelete(book)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 0) {
@@ -167,6 +244,14 @@
 
     inner class SwipeViewHolder(private val binding: LaySwipeableBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The book this row stands for at the time of the call. Deleting and restoring shift the
+         * rows, so click handlers use this and not the position they were bound with. It is null
+         * for a row without an adapter position, such as a deleted one that is still animating
+         * out.
+         */
+        private fun currentBook(): Book? = mList.getOrNull(adapterPosition)
+
         fun bind(position: Int) {
             binding.helper = mList[position]
             setImage(binding.bookImage, imagePath + mList[position].featuredImage)
@@ -189,29 +274,29 @@
             binding.swipeLayout.close(true)
 
             binding.imgCheck.setOnClickListener {
+                val book = currentBook() ?: return@setOnClickListener
                 // Same toggle rule as the plain row's icon.
                 if (isBookIconVisible == null || isBookIconVisible == false) {
-                    mList[position].isFavourite = !mList[position].isFavourite
+                    book.isFavourite = !book.isFavourite
                     notifyItemChanged(adapterPosition)
                 }
-                onBookListClickListener?.onIconClick(isBookIconVisible, imagePath, mList[position])
+                onBookListClickListener?.onIconClick(isBookIconVisible, imagePath, book)
             }
 
             binding.imgDelete.setOnClickListener {
-                val book = mList[position]
-                // notifyItemRemoved animates the removal. notifyItemRangeChanged rebinds the
-                // following rows, so their click handlers capture the shifted indices.
-                mList.removeAt(position)
-                notifyItemRemoved(position)
-                notifyItemRangeChanged(position, itemCount)
-                // The listener receives the book after it has left getList.
-                onBookListClickListener?.onItemDelete(book)
+                // A second tap on a row that is already being removed must not delete the book
+                // that has moved into its place.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    deleteBook(currentPosition)
+                }
             }
 
             // Only the front layout opens the book, so taps on the revealed delete area do not
             // trigger onItemClick.
             binding.frontLayout.setOnClickListener {
-                onBookListClickListener?.onItemClick(imagePath, mList[position])
+                val book = currentBook() ?: return@setOnClickListener
+                onBookListClickListener?.onItemClick(imagePath, book)
             }
 
         }
